The add-to-list button on the recipe ingredients screen stays enabled even when the view model reports that no ingredients are shown. A user can tap it while the ingredient group is hidden, which makes no sense on an empty list. The view model's "ingredients visible" state is already read during binding, but the value is thrown away, and its own change notifications never cause it to be read again. The button should follow that state: disabled while ingredients are hidden, enabled again as soon as they appear, and updated whenever the view model signals the change.

Today executeBindings has a block guarded by the 98 mask. It calls viewModel.getIngredientsVisible() and discards the result, so no view depends on it. The 98 mask is 64 | 32 | 2. Bits 64 and 2 come from a full refresh and from setViewModel. Bit 32 is tested there and counted in the 122 union, but nothing in onChangeViewModelFlag ever sets it. Fields 565 and 7 set only bit 16, which feeds the 82 mask for the content group. So the visible state reaches the group's visibility through getIngredientsVisibility(), and the enabled state of actionButton, a clickable view tied to ingredients, is never touched.

actionButton carries clickListenerThree. That listener sends index 2, and handleClick routes index 2 to onAddToListClicked(). This is the button that makes no sense when the ingredient list is hidden, so I want it to take its enabled state from the visible flag.

The simplest wiring uses the masks already there. I keep the value from getIngredientsVisible() in a local boolean, set only inside the existing 98 block. Then, after the content-group update, under the same 98 mask, I pass it to actionButton.setEnabled. The getter is probably a Kotlin Boolean property and so returns a plain boolean. Its current call as a bare statement fits that.

The remaining gap is notification. An individual property change has to reach bit 32, or the button only updates on a full refresh, a new view model or a whole-view-model change (field 0). I could give the visible property its own field id. But I do not know such an id, and fields 565 and 7 are the ones already treated as "visibility changed". The safe choice is to have both set bits 16 and 32, that is 48. The content group still sees bit 16 exactly as now, and the button state now gets bit 32. I prefer this to folding the button into the 82 mask, because the group and the button read different getters. The existing 98 block already marks the button's own dependency.

Defaults need care. When the view model is null, the visibility local stays 0 (View.VISIBLE), so the group is shown. To match that, the boolean starts as true and the button stays enabled. Its click then does nothing anyway, because handleClick checks for a null view model. A full refresh (64) hits the 98 mask, so invalidateAll still sets the button state on the first pass. The comment claiming that 64 lies inside every mask stays true.

Two worked cases. First, field 565 fires with the view model present and getIngredientsVisible() false. Today the flags become 16. 82 & 16 is 16, so the group's visibility is refreshed, but 98 & 16 is 0, so the getter is not even called and the button stays enabled. With the new lines the flags become 48. 82 & 48 is 16, so the group updates as before, and 98 & 48 is 32, so the getter returns false and actionButton.setEnabled(false) runs. Second, setViewModel with a view model whose visible state is true. The flags hold 2, and 98 & 2 is 2, so the button ends up enabled, both before and after the change.

Several comments go stale and need mending. The onFieldChange comment lists the view-model bits as 2, 8 or 16, and 32 now joins them. The onChangeViewModelFlag javadoc says fields 565 and 7 set bit 16. The 122 comment should name what the 98 mask now drives. Nothing changes in setVariable, in the click indexes, or in the included progress-bar bindings. The one behaviour a caller can see is the button's enabled state.

A test should bind a view model whose visible state is false and check that actionButton is disabled after executeBindings. It should then raise field 565, and separately field 7, after flipping the state to true, and check that the button is re-enabled and the content group's visibility is still refreshed. It should also check that a null view model leaves the button enabled.

@@ -141,7 +141,8 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            // Slot 0 changes map to bit 1; slot 1 (the view model) changes map to bits 2, 8 or 16.
+            // Slot 0 changes map to bit 1; slot 1 (the view model) changes map to bits 2, 8, or 16
+            // together with 32.
             case 0:
                 BadgeBinding changedBinding = (BadgeBinding) object;
                 return onChangeProgressBinding(fieldId);
@@ -166,8 +167,8 @@
     /**
      * Field 0 means the whole view model changed and sets bit 2, which every view-model mask in
      * executeBindings includes. Field 568 sets bit 8, used by the header text. Fields 565 and 7
-     * both set bit 16, used by content-group visibility. Unknown fields return false and leave the
-     * flags unchanged.
+     * both set bits 16 and 32 (48): bit 16 drives content-group visibility and bit 32 the enabled
+     * state of the add-to-list button. Unknown fields return false and leave the flags unchanged.
      */
     public final boolean onChangeViewModelFlag(int fieldId) {
         if (fieldId == 0) {
@@ -182,14 +183,14 @@
             return true;
         } else if (fieldId == 565) {
             synchronized (this) {
-                this.dirtyFlags |= 16;
+                this.dirtyFlags |= 48;
             }
             return true;
         } else if (fieldId != 7) {
             return false;
         } else {
             synchronized (this) {
-                this.dirtyFlags |= 16;
+                this.dirtyFlags |= 48;
             }
             return true;
         }
@@ -200,6 +201,7 @@
         long dirtyFlags;
         String text = null;
         int viewModelIsIngredientsVisibleViewVISIBLEViewGONE = 0;
+        boolean viewModelIngredientsVisible = true;
         synchronized (this) {
             // Copying and clearing the flags in one locked step means a change that arrives while
             // bindings run sets fresh bits for the next pass instead of being lost.
@@ -207,8 +209,8 @@
             this.dirtyFlags = 0;
         }
         RecipeIngredientsViewModel viewModel = this.viewModel;
-        // 122 is the union of the header (74), visibility (82) and 98 masks. If none of their bits
-        // is set, the view model is not read at all.
+        // 122 is the union of the header (74), visibility (82) and button-state (98) masks. If none
+        // of their bits is set, the view model is not read at all.
         if ((122 & dirtyFlags) != 0) {
             if ((74 & dirtyFlags) != 0) {
                 if (viewModel != null) {
@@ -226,7 +228,8 @@
             }
             if ((98 & dirtyFlags) != 0) {
                 if (viewModel != null) {
-                    viewModel.getIngredientsVisible();
+                    // Stays true when the view model is null, matching the shown content group.
+                    viewModelIngredientsVisible = viewModel.getIngredientsVisible();
                 }
             }
         }
@@ -247,6 +250,11 @@
         }
         if ((82 & dirtyFlags) != 0) {
             this.contentGroup.setVisibility(viewModelIsIngredientsVisibleViewVISIBLEViewGONE);
+        }
+        if ((98 & dirtyFlags) != 0) {
+            // The add-to-list button acts on the ingredients, so it is disabled while none are
+            // shown.
+            this.actionButton.setEnabled(viewModelIngredientsVisible);
         }
         // The included bindings are run after this binding's own views are set.
         executeBindingsOn(this.progressBarBinding);
